The fallback lock timeouts for parental and adult content are bare numbers turned into text in the middle of the settings handling, and one generically named variable carries both timeouts in turn. Make the defaults easy to find and each timeout clearly identifiable, without changing what gets stored.

The timeout section asks the response properties for `ParentalLockTimeoutMinutes` and `AdultLockTimeoutMinutes`, falling back to `String.valueOf(20)` and `String.valueOf(10)`. Both results land in a single local called `value`, which is saved under the parental key, then reassigned and saved under the adult key. Nothing in the name says which timeout it holds, so a reader has to track the reassignment, and a misplaced line could store one timeout under the other's key while still compiling. Converting an int literal to a string at the call is also a roundabout way to write a constant, and a comment has to spell out the two numbers.

I want the defaults to be private string constants at the top of the class, each with its unit in the name, and each timeout to have its own local. Strings are the right type because `getProperty` takes a string default and the result goes straight to `saveSetting`; int constants would only keep the conversion. A shared helper for the two halves is tempting, but they differ in property, default, storage key and the unlock window they re-read, so it would need most of those as parameters and hide a short sequence.

I leave `rest` alone. Its second read is deliberate: the comment there says that re-reading the parental window may replace the restrictions object. Each save must also still come before the matching unlock window call, since those windows are re-read from the stored values.

With neither property present, the present lines store "20" and "10", and the new ones store the same strings from the constants. With `ParentalLockTimeoutMinutes` set to "15" and the adult property missing, both versions store "15" and "10". A property that is present but empty is still stored as empty, because the default applies only when the key is missing. A test should pin down the missing and supplied cases for each key, using different values so that a swap would show.

@@ -22,6 +22,11 @@
 /** Lambda */
 @SuppressWarnings("Convert2Lambda")
 public final class SettingsResponseConsumer implements Consumer {
+
+  /** Lock timeouts, in minutes, stored when the response does not carry the property. */
+  private static final String DEFAULT_PARENTAL_LOCK_MINUTES = "20";
+
+  private static final String DEFAULT_ADULT_LOCK_MINUTES = "10";
 
   public final AccessControlManager manager;
 
@@ -98,19 +103,22 @@
       HashMap<String, String> map = new HashMap<>();
 
       AccessRestrictions rest = AccessControlManager.getInstance().restrictions;
-      // When the property is missing, "20" is stored; the adult timeout below falls back to "10"
+      // When the property is missing, the default is stored; the adult timeout below falls back
       // in the same way.
-      String value = props.properties.getProperty("ParentalLockTimeoutMinutes", String.valueOf(20));
+      String parentalTimeout =
+          props.properties.getProperty("ParentalLockTimeoutMinutes", DEFAULT_PARENTAL_LOCK_MINUTES);
 
-      ApiClient.getStore().saveSetting("key_settings_parental_lock_timeout_minutes", value);
+      ApiClient.getStore()
+          .saveSetting("key_settings_parental_lock_timeout_minutes", parentalTimeout);
       // The unlock windows are re-read from the values just stored.
       rest.getParentalUnlockWindow(true);
 
       // restrictions is read again in case re-reading the parental window replaced the object.
       rest = AccessControlManager.getInstance().restrictions;
 
-      value = props.properties.getProperty("AdultLockTimeoutMinutes", String.valueOf(10));
-      ApiClient.getStore().saveSetting("key_settings_adult_lock_timeout_minutes", value);
+      String adultTimeout =
+          props.properties.getProperty("AdultLockTimeoutMinutes", DEFAULT_ADULT_LOCK_MINUTES);
+      ApiClient.getStore().saveSetting("key_settings_adult_lock_timeout_minutes", adultTimeout);
       rest.getAdultUnlockWindow(true);
 
       // A missing key becomes the string "null" through String.valueOf. It then goes to
